This invoker keeps five argument slots and a content function as plain Object, and its integer variant quietly sends every value other than 0 to the auth graph. A wrong slot type is only discovered as a ClassCastException when the composer later invokes it, far from where the bad value was passed. A mistyped variant such as 2 silently renders the auth graph. Construction should fail right away, naming the bad slot, the expected type and the actual type. Unknown variants should be rejected. Callers should also have a typed way to build each of the two calls, so that most mistakes become compile errors.

Today the class takes a k0.r_2 context, five Object slots, a Function, two masks and a variant, and it stores them with no checks. All type knowledge lives inside invoke. Branch 0 casts argOne and argTwo to String, argThree to w0.b_2, argFour to Long, argFive to ToastType and content to Function0. The default branch casts argOne to ViewModelContract, argTwo and argFive to Function2, argThree and argFour to Function3, and content to Function2. The comments in both branches already admit the weakness. A bad value fails at invoke time rather than at construction, and every variant other than 0 reaches AuthNavGraph, not only 1.

This matters because invoke runs during composition. A ClassCastException there points at this class, not at the code that built the invoker with the wrong argument. The open-ended default branch also means any corrupted or mistyped variant turns into a valid-looking call to a completely different screen, which is worse than a crash.

I want the class to state its two shapes explicitly. I am adding two named int constants, 0 for the toast call and 1 for the auth graph. The existing numbers stay the same, so a caller that passes 0 or 1 today behaves exactly as before. The switch uses the toast constant for its case label. Because the constants are compile-time constants, the switch stays a plain int switch.

For the typed path I am adding two static factories. Each takes the concrete parameter types its branch casts to and forwards them to the existing constructor with the matching variant. I keep the parameter names argOne through argFive and content rather than inventing meanings for them, because the call sites of ToastMessage and AuthNavGraph are what give them meaning. The public constructor keeps its signature, since other code may build the invoker directly with Object values.

The constructor itself gets validation through a private static helper that runs before any field is assigned. For each known variant, it checks every slot against the type that branch will later cast to. For any other variant, it throws IllegalArgumentException. Null is still accepted in every slot, because a cast of null succeeds in invoke today. Rejecting null would change what callers can legally pass, which is not what this work is about. I considered instanceof chains written out inline in the constructor. One small checkSlot helper that takes a name and a Class keeps the message format identical for all twelve checks and keeps the constructor readable.

Two examples show the difference. With variant 0 and argFour set to Integer 5, the present code constructs fine. It then throws ClassCastException inside invoke when it casts to Long. Under the new code, construction throws IllegalArgumentException with the message "argFour for variant 0 must be java.lang.Long, got java.lang.Integer". With variant 2 and correctly typed auth arguments, the present code happily calls AuthScreenKt.AuthNavGraph. Under the new code, construction throws "Unknown variant 2". That second case is a behaviour change a caller can notice. The task asks for it deliberately.

Some things need care. The masks are untouched. Bit 0 is still ORed into changedBits before Y.d_2.P, and defaultBits still passes through as stored, so 4 still becomes 5. The checks use Class.isInstance, so subclasses and any implementation of Function0, Function2 or Function3 pass exactly as the casts would. The comments must follow the code. The file header no longer says any other value calls AuthNavGraph. The branch 0 comment no longer promises a failure at invoke time. The default branch comment now says only variant 1 can reach it, because the constructor has already rejected everything else. I keep the default label rather than writing case 1, so the method still compiles without an unreachable fall-through return.

A test should pin down several things. Both factories produce invokers that call the right target with the stored values. The public constructor with valid values for 0 and 1 still works. Null slots are accepted for both variants. A wrong type in each slot produces an IllegalArgumentException naming that slot. Any variant outside 0 and 1, including negative values, is rejected at construction.

No new imports are needed. Function0, Function2, Function3, ToastType and ViewModelContract are already imported. w0.b_2 and k0.r_2 are used fully qualified in the same way the file already writes them.

@@ -1,9 +1,10 @@
 /*
  * Stores a k0.r_2 context, five untyped argument slots, a content function and two bit masks, and
  * replays one of two calls when invoked as a two-argument function. The variant given last to the
- * constructor picks the target: 0 calls WalletComposeKt.ToastMessage and any other value calls
- * AuthScreenKt.AuthNavGraph. The slots are typed Object, so the caller must fill them with the
- * types the chosen branch casts to.
+ * constructor picks the target: VARIANT_TOAST_MESSAGE (0) calls WalletComposeKt.ToastMessage and
+ * VARIANT_AUTH_NAV_GRAPH (1) calls AuthScreenKt.AuthNavGraph; any other value is rejected. The
+ * slots are typed Object, but the constructor checks each non-null slot against the type the
+ * chosen branch casts to. The static factories take those types directly.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentContentInvoker implements Function2 {
+	public static final int VARIANT_TOAST_MESSAGE = 0;
+	public static final int VARIANT_AUTH_NAV_GRAPH = 1;
+
 	public final Object argOne;
 	public final Function content;
 	public final int changedBits;
@@ -31,6 +35,7 @@
 	public final int variant;
 
 	public ComponentContentInvoker(k0.r_2 context, Object argOne, Object argTwo, Object argThree, Object argFour, Object argFive, Function content, int changedBits, int defaultBits, int i) {
+		checkSlots(i, argOne, argTwo, argThree, argFour, argFive, content);
 		this.variant = i;
 		this.context = context;
 		this.argOne = argOne;
@@ -43,14 +48,51 @@
 		this.defaultBits = defaultBits;
 	}
 
+	public static ComponentContentInvoker forToastMessage(k0.r_2 context, String argOne, String argTwo, w0.b_2 argThree, Long argFour, ToastType argFive, Function0 content, int changedBits, int defaultBits) {
+		return new ComponentContentInvoker(context, argOne, argTwo, argThree, argFour, argFive, content, changedBits, defaultBits, VARIANT_TOAST_MESSAGE);
+	}
+
+	public static ComponentContentInvoker forAuthNavGraph(k0.r_2 context, ViewModelContract argOne, Function2 argTwo, Function3 argThree, Function3 argFour, Function2 argFive, Function2 content, int changedBits, int defaultBits) {
+		return new ComponentContentInvoker(context, argOne, argTwo, argThree, argFour, argFive, content, changedBits, defaultBits, VARIANT_AUTH_NAV_GRAPH);
+	}
+
+	private static void checkSlots(int variant, Object argOne, Object argTwo, Object argThree, Object argFour, Object argFive, Function content) {
+		switch (variant) {
+			case VARIANT_TOAST_MESSAGE:
+				checkSlot("argOne", argOne, String.class, variant);
+				checkSlot("argTwo", argTwo, String.class, variant);
+				checkSlot("argThree", argThree, w0.b_2.class, variant);
+				checkSlot("argFour", argFour, Long.class, variant);
+				checkSlot("argFive", argFive, ToastType.class, variant);
+				checkSlot("content", content, Function0.class, variant);
+				return;
+			case VARIANT_AUTH_NAV_GRAPH:
+				checkSlot("argOne", argOne, ViewModelContract.class, variant);
+				checkSlot("argTwo", argTwo, Function2.class, variant);
+				checkSlot("argThree", argThree, Function3.class, variant);
+				checkSlot("argFour", argFour, Function3.class, variant);
+				checkSlot("argFive", argFive, Function2.class, variant);
+				checkSlot("content", content, Function2.class, variant);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown variant " + variant);
+		}
+	}
+
+	private static void checkSlot(String name, Object value, Class<?> expected, int variant) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(name + " for variant " + variant + " must be " + expected.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		Function function = this.content;
 		switch (this.variant) {
-			case 0:
+			case VARIANT_TOAST_MESSAGE:
 				// Branch 0 expects Strings in argOne and argTwo, a w0.b_2 in argThree, a Long in
-				// argFour and a ToastType in argFive. A non-null value of another type fails with
-				// ClassCastException here at invoke time, not at construction.
+				// argFour and a ToastType in argFive. The constructor has already rejected a
+				// non-null value of another type, so these casts cannot fail.
 				Y.m_2 composer = (Y.m_2) p0;
 				((Integer) p1).intValue();
 				// Bit 0 is ORed into the stored mask before Y.d_2.P, so 4 becomes 5, and
@@ -61,9 +103,9 @@
 				WalletComposeKt.ToastMessage(this.context, (String) this.argOne, (String) this.argTwo, (w0.b_2) this.argThree, (Long) this.argFour, (ToastType) this.argFive, function0, composer, i, i2);
 				return Unit.INSTANCE;
 			default:
-				// Every variant other than 0 lands here, not only 1. argOne must be a
-				// ViewModelContract, and the other slots must be functions of the arities cast
-				// below.
+				// Only VARIANT_AUTH_NAV_GRAPH lands here; the constructor rejects other values.
+				// argOne is a ViewModelContract and the other slots are functions of the arities
+				// cast below, as checked at construction.
 				Y.m_2 composer2 = (Y.m_2) p0;
 				((Integer) p1).intValue();
 				int i3 = Y.d_2.P(this.changedBits | 1);
